On the reminder form, tapping the date button always opens the date picker on today, even when the button already shows a chosen date. Someone who taps it again to check or move a reminder by a day has to find the month again, and pressing OK straight away silently replaces their date with today's. The picker should open on the date the button currently shows, and on today only when the button shows no valid date. The text written to the button after a choice must keep its present form, because alarm scheduling parses it.

The reminder branch of onClick builds its calendar with Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. Nothing there looks at activity.dateButton, although the dialog's own callback writes the chosen date into that button. The form therefore has a selection, but the picker never hears of it, and each tap behaves like the first one.

This is worse than an inconvenience, because the picker's starting date is also what OK returns if the user touches nothing. Suppose today is 3 June 2025 and the button reads "25-12-2025". Under the present lines the dialog receives 2025, month index 5 and day 3, so it opens on 3 June, and OK turns the text into "3-6-2025". With the new lines the text is read first, the dialog receives 2025, month index 11 and day 25, and OK writes "25-12-2025" again. Opening the picker and confirming it becomes harmless.

The button text is the right source for the starting date. I could remember the last choice in a field of the listener, but that would be a second copy of something the form already displays, and it would go stale if the activity set the text itself, for instance when showing an existing reminder. That field would also sit unused for every other kind this class handles. Reading the button at the moment of the tap means the picker always agrees with what the user is looking at.

The callback writes day, month plus one and year joined by hyphens, without zero padding, and the comment says scheduleAlarm parses that as "d-M-yyyy". I read it back with the same pattern through SimpleDateFormat, which takes care of the month offset that a hand-written split would have to undo. Locale.US is fixed there so that reading plain digits and hyphens does not depend on the device language. The callback's string building stays exactly as it is, so whatever consumes the text sees no difference.

Before any choice the button probably carries a prompt or a label, and that has to be an ordinary case, not an error. Parsing with a ParsePosition returns null for unusable text instead of throwing, so the fallback is a plain condition: the calendar starts as today and is only moved when a date was really read. A label such as "Pick a date" therefore still opens the picker on today, as it does at present.

Two kinds of near-miss text deserve care. A lenient parser would accept "31-2-2025" and roll it over to 3 March, which would show the user a day they never picked, so I turn leniency off and such text falls back to today. The parser also stops happily after a valid prefix, so I compare the final position with the text length, and "25-12-2025 at noon" is not taken for a bare date. The parsed value is midnight in the default time zone, the same zone Calendar.getInstance() uses, and only year, month and day are taken from it, so the lost time of day has no effect.

I am leaving the range of selectable dates alone. A reminder date that has since passed will open on that past day, which is honest about what the button says. Whether past days should be refused is a separate decision that depends on how scheduling treats them, and that still has to be checked. ReminderActivity attaches this listener with kind 10 through the existing constructor, so it needs no change.

A test should pin down the starting date for a few texts: "25-12-2025" gives 25 December 2025, "1-1-2026" gives 1 January 2026 so that the month offset is covered, and a prompt, an empty text and "31-2-2025" all give today. On the form itself, choosing a date, tapping the button again and pressing OK should leave the text unchanged, and cancelling should do the same.

@@ -7,11 +7,20 @@
 import com.smart.wise.R;
 import com.smart.wise.readings.ReadingMainActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Click handler shared by several screens; kind picks the action and the type of target.
  * 9: a reading row's "smaller text" button. 8: the quiz result's exit. 10: the reminder form's date.
  */
 public final class DatePickerListener implements View.OnClickListener {
+    /** How the reminder form's date button shows a chosen date. */
+    private static final String REMINDER_DATE_FORMAT = "d-M-yyyy";
+
     public final Object target;
     public final int kind;
 
@@ -52,16 +61,32 @@
                 break;
             case 10: {
                 // Reminder form: pick the date, shown as "d-M-yyyy", the form scheduleAlarm parses.
+                // The picker opens on the date the button already shows, so OK alone never changes it.
                 com.smart.wise.reminder.ReminderActivity activity = (com.smart.wise.reminder.ReminderActivity) target;
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                Calendar calendar = shownDateOrToday(activity.dateButton.getText().toString());
                 new android.app.DatePickerDialog(activity, R.style.DatePickerDialogTheme,
                         (picker, year, month, day) -> activity.dateButton.setText(day + "-" + (month + 1) + "-" + year),
-                        calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** The date the text shows, or today when the text is not exactly one valid date. */
+    private static Calendar shownDateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.US);
+        // Do not roll an impossible day such as 31-2 over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = format.parse(text, position);
+        // Before the first choice the text may be a mere label, which gives null here.
+        if (shown != null && position.getIndex() == text.length()) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
 }
